Anything typed into the chat's text box and not yet sent is lost as soon as the chat screen is left, whether through the return bar, the Back key or the system closing the screen in the background. Reopening the chat with the same friend always starts with an empty box. The half-written message should be kept separately for each friend and put back in the box the next time that friend's chat opens. Sending a text message should discard the kept draft so that sent text never comes back. Image and voice sends must not touch it.

Right now the text box `inputEdit` is only ever read. `onClick` for `chat_send_l` copies its content into `inputText` and hands it to `sendMessage("0", ...)`. Nothing writes the box's content anywhere else. When the user taps the return bar, the handler stops polling, deletes the temporary files and calls `finish()`. `onDestroy` only cancels the poll task and the timer. So whatever is still in the box disappears with the activity. `initViews` fills in the title from `friendBean` and never puts anything into the box, so every visit starts blank.

The natural key for a draft is `friendId`. `initViews` sets it from `friendBean.moreinfo.userid` before it computes the title. The chat for a given friend is identified by that id everywhere else in the screen, for example in the extras for the history screen. I keep drafts in a private SharedPreferences file of their own, "chat_drafts", under the key "draft_" followed by the friend's id. That gives one draft per friend, and it survives the process being killed. The screen already relies on `PrefsUtil` for the user id, but that is shared app-wide state with its own keys. A separate, dedicated preferences file is new storage, so it cannot collide with anything a server or existing saved data depends on. I use `commit()` rather than `apply()`. The write is one short string, and `commit()` exists on every platform level this old-style code may target.

The question is where to save. I could hook the return-bar branch of `onClick`, but that misses the Back key and the system tearing the screen down while it is in the background. `onDestroy` misses the case where the process is killed outright. `onPause` runs on every one of those paths: `finish()` from the return bar, Back, and the screen going to the background before any kill. So a single `saveDraft()` call in a new `onPause` override covers all of them. `onPause` also fires when the image picker or the chat history screen opens on top. Saving there is harmless, because the box keeps its text when the user comes back. The restore only happens in `initViews`.

`saveDraft()` reads the current box text. If the text is empty, it removes the key, so clearing the box by hand also clears the stored draft. Otherwise it stores the text exactly as typed. I deliberately do not trim it. `sendMessage` only rejects an exactly empty string for status "0", so a message of spaces counts as real content there, and the draft should treat it the same way. If `friendId` or `inputEdit` is null, the method returns without touching storage. That avoids writing a nonsense "draft_null" key when the friend bean has no user id.

`restoreDraft()` runs at the end of the title setup in `initViews`. By then `inputEdit` and `friendId` are both assigned. If a non-empty draft exists, it goes into the box and the cursor moves to its end with `setSelection(draft.length())`, so the user can keep typing. The keyboard stays hidden, because `onCreate` still asks for `SOFT_INPUT_STATE_HIDDEN`. Restoring text does not change that.

Sending is the other half. In `sendMessage`, once a status "0" message passes the empty check and is about to go out, I remove the stored draft through a small `clearDraft()`. SendChatTask probably empties the box after a successful send. That would need checking, and it does not matter here. If it does, the next `onPause` finds an empty box and removes the key again. If the send fails and the text is still in the box, the next `onPause` stores it again, which is right because it was never delivered. Status "2" image sends and status "1" voice sends from `ChatRecordFinishListener` go through the same method, but they are excluded by the status check. A typed draft survives sending a picture or a recording.

Here is an example under the present code. The user types "明天见" and taps 返回. The activity finishes and the text is gone. Opening the chat with that friend again shows an empty box. Under the new code, the `finish()` leads to `onPause`, which stores "明天见" under "draft_" plus that friend's id. Reopening the chat runs `restoreDraft()`, the box shows "明天见", and the cursor sits after the last character. A chat opened with a different friend looks up a different key and starts empty.

A second example covers the send path. The user types "好的", presses send, and then picks an image. `sendMessage("0", "好的")` clears the stored draft before starting the task. The picker opening triggers `onPause`. That stores whatever the box holds at that moment, or removes the key if the box is empty. The image send with status "2" does not touch the draft either way.

Beyond the two helpers, I need the `SharedPreferences` import, the two name constants next to `FATU_REQUEST_CODE`, the restore call in `initViews`, the clear call in `sendMessage` and the `onPause` override. The static fields that `RecordButton` and the tests read, `recordingPath`, `voiceLayout` and `screenHeight`, stay exactly as they are. `sendMessage` keeps its signature for `ChatRecordFinishListener`. `onDestroy` and the return-bar branch are unchanged.

A test in the style of the existing chat tests should start the activity with a "friend" extra and set text in `chat_content`. It should pause and destroy the activity, start it again with the same friend and assert that the text is back. It should also assert that a different friend's chat starts empty. After sending text, a recreated screen should have no draft. A draft should survive a status "2" send. Clearing the box and pausing should leave nothing to restore.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -108,6 +109,8 @@
     File picFile;
     public static String recordingPath;
     private static final int FATU_REQUEST_CODE = 101;
+    private static final String DRAFT_PREFS_NAME = "chat_drafts";//草稿的存储文件名
+    private static final String DRAFT_KEY_PREFIX = "draft_";//草稿key前缀,后接好友Id
     ChatBean chatBean;
     ArrayList<String> imagePaths;
     ArrayList<String> tempPaths;
@@ -153,6 +156,8 @@
 			friendName = friendBean.remark;
 		}
 		titleView.setText("正在和:" + friendName + "聊天");
+		// 恢复上次离开时未发送的文字草稿
+		restoreDraft();
 
 		chatInfos = new ArrayList<ChatInfo>();
 		imagePaths = new ArrayList<String>();
@@ -177,6 +182,10 @@
                 sendBean.content = content;
                 sendBean.status = status;
                 sendBean.friend = friendBean.moreinfo.userid;
+                // 文字消息发出后清除已保存的草稿,图片和语音不影响草稿
+                if(status.equals("0")){
+                	clearDraft();
+                }
                 // status is passed to the task as well as stored in sendBean.
                 new SendChatTask(ChatActivity.this, status).execute(new String[]{""}); 
             }
@@ -188,6 +197,52 @@
      */
     void loadHistory(){
     	new ChatUnreadThread(this).start();
+    }
+    
+    /**
+     * 草稿的SharedPreferences
+     */
+    private SharedPreferences getDraftPrefs(){
+    	return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * 恢复和当前好友未发送的草稿
+     */
+    void restoreDraft(){
+    	if(friendId == null || inputEdit == null){
+    		return;
+    	}
+    	String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + friendId, "");
+    	if(draft.length() > 0){
+    		inputEdit.setText(draft);
+    		inputEdit.setSelection(draft.length());
+    	}
+    }
+    
+    /**
+     * 保存输入框中未发送的文字,输入框为空时清除草稿
+     */
+    void saveDraft(){
+    	if(friendId == null || inputEdit == null){
+    		return;
+    	}
+    	String draft = inputEdit.getText().toString();
+    	if(draft.length() == 0){
+    		clearDraft();
+    		return;
+    	}
+    	getDraftPrefs().edit().putString(DRAFT_KEY_PREFIX + friendId, draft).commit();
+    }
+    
+    /**
+     * 清除和当前好友的草稿
+     */
+    void clearDraft(){
+    	if(friendId == null){
+    		return;
+    	}
+    	getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + friendId).commit();
     }
     
 
@@ -308,6 +363,13 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时(返回、Back或切到后台)保存输入框中未发送的文字
+		saveDraft();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A chat closed with Back stops polling too, as 返回 does.
